Calling removeTabAt on a tab bar does nothing today: the tab stays on screen and keeps its entry, so a bar can only grow. Make it take the tab at that index away for good. The remaining tabs should keep their order, label, look and any content they have already built, and clicks should report their new positions. If the selected tab is removed, its successor takes over, or the new last tab if there is none. The state listener should hear once when the selected index or tab changes. An index with no tab should still be ignored.

The body of removeTabAt is a single comment saying it is not implemented, yet the method is public and overrides something the bar has promised to support. A caller who asks for a tab to go gets no error and no effect. The entry stays in the tabs list, the indicator stays in the TabWidget, and nothing tells the caller that the request was dropped. Since addTab is fully worked out, the bar can grow at run time but never shrink, and that is the gap I want to close.

The difficulty comes from the platform. TabHost offers addTab and clearAllTabs, but no way to take out one tab. Its list of specs is private, so removing only the child view from the TabWidget would leave the specs and the indicators out of step, and every later selection past that point would open the wrong content. Hiding the indicator is no better, because the tabs list would still count it and the indexes passed to TabTouchListener would not move. I therefore clear the host and add the surviving tabs again in order.

A plain clear and re-add would have a cost, though. Today addTab passes the TabEntry itself to setContent, so a fresh TabSpec would ask the entry to build its view again. Text typed into a tab or a scroll position would be lost, and building twice from one entry may not even be safe if it holds on to child views. I put a small holder between the host and the entry. It calls the entry's createTabContent on the first request and hands back the same view on every later one, so an entry that has built its content successfully is not asked again, however often the bar is rebuilt.

The holders live in a list parallel to tabs, filled in addTab and shortened in removeTabAt. I considered keeping the built view on TabEntry, but that reaches into another class for something only the rebuild needs. I also leave tabs holding TabEntry objects rather than holders, because other code probably reads that list and should find the same element type in it. In cleanup the holders are dropped together with the entries, so the retained views do not outlive the bar through this list.

Indicators need similar care. Tabs with a TabItemView can keep that very object: clearing the host detaches it, and it can go straight back through the same reflective setIndicator call that addTab uses. That saves building new ones; TabItemView takes its tabBackground from createTabBackground, so a rebuild with new indicators would also create new state lists for nothing. Only the indicator of the removed tab has cleanup called on it.

For the label-and-icon indicators I do not reuse the view. Passing it to setIndicator as a custom view would make the host treat it as a custom indicator, which switches off the strips under the tabs, and that method is not there on the oldest API level this code allows for. Those tabs go through addTabWithIndicator again, and then the height, background and label text are carried over from the old view. Without that step, a label changed after the tab was added would fall back to the entry's name, and a tab that was styled later could change its look.

This is why the part of addTab that talks to the host moves into attachTab, which takes the holder and an optional TabItemView. For addTab the decision stays what it is now: a TabItemView when stylesApplied is true and the SDK version is above 3, the plain indicator otherwise, with the same fallback if reflection fails. During a rebuild the decision follows what each tab already has, not the current value of stylesApplied, so removing one tab does not restyle its neighbours. The touch listener is set in attachTab too, so every tab gets its new index.

Selection is the other half. Take four tabs with index 2 selected and a call to removeTabAt(0). Under the present lines nothing happens: four tabs remain and the host stays at 2. Under the new lines the old tab 2 is now at index 1, selected becomes 1, and the listener receives an array holding 1. The same tab is still in front of the user, but its index has changed, and the index is what the listener is told, so it has to be reported.

Now take the same four tabs with index 3 selected and remove index 3. After the removal three entries remain, selected equals tabs.size(), and it drops to 2, so the new last tab comes forward and 2 is reported. If index 1 is selected and removed, selected stays 1, which is the old tab 2. The number is the same but the tab is different, so it is still reported. Removing index 3 while index 1 is selected changes neither, and the listener hears nothing.

The host makes noise of its own along the way. Adding the first tab after a clear selects index 0 and fires onTabChanged, and going back to the right tab can fire it again. Passed on as they are, those calls would give the listener indexes that exist only for a moment. I guard onTabChanged with a rebuilding flag and call it once myself when the removed index is not above the selected one. The flag is reset in a finally block, because building content can throw and a bar that never reports again would be hard to diagnose.

Before clearing I select index 0. On older platform versions the tab widget remembers the position of its selected child across a clear, and the next selection looks that child up. If it remembers 3 and there is only one child, the lookup finds nothing and fails. Index 0 always exists while the first tab is being added back. That step is hidden from the listener as well. It builds nothing new in the normal case, since the host selects its first tab as soon as it is added.

One effect I accept: when index 0 is removed, the tab that becomes first is selected briefly during the rebuild, so its content is built then even if nobody has opened it. The host gives no way around that. Removing the only tab leaves the bar empty. Selected becomes -1, the host ignores it, currentTab goes to 0, and nothing is reported because no tab is selected. A tab added later is selected by the host in the usual way.

An index below 0 or at or beyond tabs.size() returns at once, so such a call stays the no-op it is today. Two things in other classes still have to be checked. TabItemView.cleanup must release only what that indicator owns, because the tabs that stay probably share the bar's background drawables with it. And the removed TabEntry may hold resources of its own; the bar lets go of it, and I leave its release to whoever created it.

Tests should pin the selection cases above with the exact values the listener receives and a count of one call, or none when a later tab goes. They should check that an entry whose content is built before a removal gives the same view afterwards and is not asked again. A click after removing index 0 must report the shifted index. A changed label must survive for both kinds of indicator, and -1 and an index equal to the tab count must leave everything alone. A run on an old platform version with the last tab selected is worth having for the step that selects index 0 first.

@@ -4,7 +4,8 @@
  * into background drawables held in fields, and createTabBackground and the tab line read those
  * fields. Tabs therefore get styled indicators only if styles are applied before they are added.
  * Each tab gets a TabTouchListener that reports clicks by index, and tab changes reach the
- * StateListener as the selected index. Weight, margins and height all go into one shared
+ * StateListener as the selected index. Removing a tab rebuilds the TabHost from the tabs that
+ * remain, reusing content already built. Weight, margins and height all go into one shared
  * LayoutParams object, and after cleanup releases the drawables and drops the TabHost the view
  * must not be used again.
  */
@@ -41,9 +42,17 @@
 	TabHost tabHost = null;
 	/**
 	 * TabEntry objects in the order they were added; their indexes line up with the TabWidget
-	 * children, which refreshStyles, reapplyStyles and cleanup rely on.
+	 * children, which refreshStyles, reapplyStyles, removeTabAt and cleanup rely on.
 	 */
 	private ArrayList tabs = new ArrayList();
+	/**
+	 * One holder per entry of tabs, at the same index; keeps built content across a rebuild.
+	 */
+	private ArrayList<TabContentHolder> tabContents = new ArrayList<TabContentHolder>();
+	/**
+	 * True while removeTabAt refills the TabHost; the selections made on the way are not reported.
+	 */
+	private boolean rebuilding = false;
 	boolean needsScroll = false;
 	Skin selectedStyle = null;
 	Skin normalStyle = null;
@@ -333,27 +342,38 @@
 	
 	@SuppressWarnings("unchecked")
 	public final void addTab(TabEntry content) {
-		// The entry is the tab's content factory, so the TabHost builds its view when needed
-		// rather than here.
+		// The entry is the tab's content factory, reached through its holder, so the TabHost
+		// builds its view when needed rather than here.
+		TabContentHolder holder = new TabContentHolder(content);
 		tabs.add(content);
-		TabSpec tabSpec = tabHost.newTabSpec(content.tabId).setContent(content);
-		
-		if (stylesApplied) {
-			// The custom TabItemView indicator is used only when styles are applied and the API
-			// level is above 3. setIndicator(View) is found by reflection, and any failure falls
-			// back to the label-and-icon indicator.
-			if (KonyMain.mSDKVersion > 3) {
-				TabItemView tabItemView = new TabItemView(this, KonyMain.getActContext(),
-						content);
-				try {
-					Method setIndicatorMethod = tabSpec.getClass().getMethod(
-							"setIndicator", new Class[] { View.class });
-					setIndicatorMethod.invoke(tabSpec, tabItemView);
-					tabHost.addTab(tabSpec);
-				} catch (Exception e) {
-					addTabWithIndicator(content, tabSpec);
-				}
-			} else {
+		tabContents.add(holder);
+		
+		// The custom TabItemView indicator is used only when styles are applied and the API
+		// level is above 3.
+		TabItemView tabItemView = null;
+		if (stylesApplied && (KonyMain.mSDKVersion > 3)) {
+			tabItemView = new TabItemView(this, KonyMain.getActContext(), content);
+		}
+		attachTab(holder, tabItemView);
+	}
+	
+	/**
+	 * Appends a tab to the TabHost. Without a tabItemView the tab gets the label-and-icon
+	 * indicator.
+	 */
+	private void attachTab(TabContentHolder holder, TabItemView tabItemView) {
+		TabEntry content = holder.entry;
+		TabSpec tabSpec = tabHost.newTabSpec(content.tabId).setContent(holder);
+		
+		if (tabItemView != null) {
+			// setIndicator(View) is found by reflection, and any failure falls back to the
+			// label-and-icon indicator.
+			try {
+				Method setIndicatorMethod = tabSpec.getClass().getMethod(
+						"setIndicator", new Class[] { View.class });
+				setIndicatorMethod.invoke(tabSpec, tabItemView);
+				tabHost.addTab(tabSpec);
+			} catch (Exception e) {
 				addTabWithIndicator(content, tabSpec);
 			}
 		} else {
@@ -368,7 +388,69 @@
 	
 	@Override
 	public final void removeTabAt(int index) {
-		// Not implemented 
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		int selected = tabHost.getCurrentTab();
+		boolean selectionMoved = index <= selected;
+		
+		ArrayList<View> indicators = new ArrayList<View>();
+		for (int cnt = 0; cnt < tabs.size(); cnt++) {
+			indicators.add(tabHost.getTabWidget().getChildAt(cnt));
+		}
+		tabs.remove(index);
+		tabContents.remove(index);
+		View removed = indicators.remove(index);
+		// The next tab takes over from a removed selected tab, or the new last one if there is
+		// no next tab.
+		if (index < selected || selected == tabs.size()) {
+			selected--;
+		}
+		
+		// TabHost cannot drop a single tab, so it is cleared and refilled.
+		rebuilding = true;
+		try {
+			// Older TabWidgets remember the selected child across a clear, and only index 0 is
+			// sure to exist when the first tab is added back.
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			for (int cnt = 0; cnt < indicators.size(); cnt++) {
+				View indicator = indicators.get(cnt);
+				if (indicator instanceof TabItemView) {
+					attachTab(tabContents.get(cnt), (TabItemView) indicator);
+				} else {
+					attachTab(tabContents.get(cnt), null);
+					moveIndicatorState(indicator, tabHost.getTabWidget().getChildAt(cnt));
+				}
+			}
+			tabHost.setCurrentTab(selected);
+		} finally {
+			rebuilding = false;
+		}
+		
+		if (removed instanceof TabItemView) {
+			((TabItemView) removed).cleanup();
+		}
+		currentTab = Math.max(selected, 0);
+		if (selectionMoved && selected >= 0) {
+			onTabChanged(tabHost.getCurrentTabTag());
+		}
+	}
+	
+	/**
+	 * Carries height, background and label from a label-and-icon indicator to its replacement, as
+	 * they may have changed since the tab was added.
+	 */
+	private static void moveIndicatorState(View from, View to) {
+		to.getLayoutParams().height = from.getLayoutParams().height;
+		Drawable background = from.getBackground();
+		from.setBackgroundDrawable(null);
+		to.setBackgroundDrawable(background);
+		TextView oldTitle = (TextView) from.findViewById(android.R.id.title);
+		TextView newTitle = (TextView) to.findViewById(android.R.id.title);
+		if (oldTitle != null && newTitle != null) {
+			newTitle.setText(oldTitle.getText());
+		}
 	}
 	
 	public final void applyMargins(int[] values) {
@@ -444,6 +526,8 @@
 		}
 		
 		if (tabs != null) {
+			tabContents.clear();
+			tabContents = null;
 			tabs.clear();
 			tabs = null;
 		}
@@ -457,8 +541,9 @@
 	
 	@Override
 	public final void onTabChanged(String tabId) {
-		// Reports the new index through getSelectedTab, which also updates currentTab.
-		if (stateListener != null) {
+		// Reports the new index through getSelectedTab, which also updates currentTab. During a
+		// rebuild removeTabAt reports the final selection itself.
+		if (stateListener != null && !rebuilding) {
 			stateListener.updateState(TabState.SELECTED_INDEX, getSelectedTab());
 		}
 	}
@@ -539,4 +624,25 @@
 		
 		return this.tabHost;
 	}
+	
+	/**
+	 * Content factory that builds its entry's view once and then returns the same view to every
+	 * later TabSpec.
+	 */
+	private static final class TabContentHolder implements TabHost.TabContentFactory {
+		final TabEntry entry;
+		private View view = null;
+		
+		TabContentHolder(TabEntry entry) {
+			this.entry = entry;
+		}
+		
+		@Override
+		public View createTabContent(String tag) {
+			if (view == null) {
+				view = entry.createTabContent(tag);
+			}
+			return view;
+		}
+	}
 }
